The user-centre tests repeat the same few steps in almost every test. Each list screen is built from the Intent the centre started and then waited on by hand. Both paging checks spell out the same scroll, the same wait for four rows and the same last-row check. Most entry checks chain the same lookup of one string extra.

The repetition makes the tests long and easy to let drift: a fix to how a screen is built or how the second page is awaited has to be made in several places. The tests should read as what they check, with every existing assertion kept.

The file drives the team portal to its fourth tab and then checks the user centre and the screens it opens. Two private helpers already carry most of the navigation. `openCentre` returns the loaded centre page. `opened` taps an entry, asserts which class the started Intent names, and returns that Intent. Beyond those two, the tests repeat three more shapes of code that have no helper yet.

The first shape is building a screen from an entry. `myPostsPage...` does it once for the posts screen. `followingPages...` does it twice, once for following and once for fans. Each time the line is `Robolectric.buildActivity(X.class, opened(centre, entry, X.class)).setup().get()`, with the class written twice. It is always followed by an `awaitText` on the activity's decor view for a name or title that proves the list arrived. In the posts test the decor view is even kept in a local `screen` that serves only that one wait. The class literal written twice is a small trap: the two occurrences could drift apart, and then the assertion inside `opened` and the activity actually built would disagree.

The second shape is the paging check. Both list tests do `scrollToEnd(list)`, then `await` until the adapter count is exactly 4, then `assertTrue(lastRowShows(list, ...))`. Only the expected last-row text differs: "读书笔记" for posts and "钱七" for following. The explaining comment sits on only one of the two copies, in the posts test.

The third shape is in the first test. Six entries are checked as `assertEquals(expected, opened(centre, entry, Screen.class).getStringExtra(key))`. That makes each line long enough to wrap once, for `me_achievement`. The medal entry reads a serializable extra instead, and the blog entry only checks the screen, so those two do not fit this shape.

I plan three helpers, each named for what the tests mean. `openedExtra(centre, entry, screen, name)` returns `opened(...).getStringExtra(name)`. It still goes through `opened`, so the component class assertion runs exactly as before. `openedScreen(centre, entry, screen, shown)` builds the activity from the Intent that `opened` returns, waits for `shown` on its decor view, and returns the activity. `loadsSecondPage(list, last)` performs the scroll, the wait for four rows and the last-row assertion. The comment about reaching the end of the list moves onto that helper, where it now describes both uses.

`openedScreen` has to be generic so that callers get a `MeBlogActivity` or `MeFansActivity` back without a cast. I bound the type as `<T extends Activity>` because the helper calls `getWindow()`, and Robolectric's `buildActivity` expects an activity class anyway. That needs an `android.app.Activity` import, placed ahead of `android.content.Intent` to keep the imports in order. With `Class<T> screen` passed once, the same literal feeds both `buildActivity` and `opened`, which removes the possible mismatch.

I considered folding the wait into `opened` itself. That is wrong: `opened` is also used purely to check which screen starts, and for those entries nothing is ever built. I also considered having `openedScreen` return the decor view instead of the activity. The tests need the activity, though, because `list(posts, R.id.blog_listView)` and `following.findViewById(...)` take it. The fans test also still reads its decor view for the `find` of "孙八".

For `loadsSecondPage` I keep the count at exactly 4. Both current uses expect four rows, and this is a refactor. Turning the count into a parameter would be generality with no second value to serve. The lambda inside the helper captures the `list` parameter, which is effectively final, just as the local `list` was in each test.

An example under the present lines: in `myPostsPage...` the test builds `MeBlogActivity` from the `me_blog` Intent and waits for "测试环境使用心得". It then takes the `blog_listView`, scrolls, waits until `getCount() == 4` and asserts the last row shows "读书笔记". Under the new lines, `openedScreen(openCentre(), R.id.me_blog, MeBlogActivity.class, "测试环境使用心得")` does the build and the wait, and `loadsSecondPage(list, "读书笔记")` does the rest. The same calls run in the same order with the same arguments. The thread tap that follows, with its "202" and "3002" checks, is untouched.

A second example: the history check. Today it reads `assertEquals("2901765", opened(centre, R.id.me_history, BrowserHistoryActivity.class).getStringExtra("gid"))`. Afterwards it reads `assertEquals("2901765", openedExtra(centre, R.id.me_history, BrowserHistoryActivity.class, "gid"))`. It still asserts the class name of the started Intent and still compares the same string, so the "attention", "fans", "@我的", "我的财富" and `dataService` checks behave identically.

In the following test the order matters. The failed refresh, the `clearAnswers` and the retry all happen between building the following screen and building the fans screen. `openedScreen` is called at the same two points the old inline code was, so the error staging still sits in the same position. The fans screen is still built from the same `centre` page after the retry. Its wait for "周九" and its `assertNotNull` on "孙八" remain, so the check that fans load their own list is unchanged.

The file's header comment says the list screens "are then built from the Intents that opened returns". That stays true, since `openedScreen` goes through `opened`. I still extend it to say that one helper does the building and waiting and another does the paging check, so a reader knows where those steps now live. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` still runs, some of them inside helpers.

The helpers are private to this test class, so nothing outside depends on them. They declare `throws Exception` to match `openCentre` and `opened`, because `awaitText`, `await` and `scrollToEnd` come from the `TeamScreens` base and probably throw checked exceptions. If a future list screen pages to a different size, that is the moment to add a count parameter, not before.

@@ -4,7 +4,9 @@
  * portal for one group id and returns the visible pager page, and opened taps one entry and checks
  * which screen starts; every test starts from these two. The posts, following and fans screens are
  * then built from the Intents that opened returns, so they receive exactly the extras the centre
- * put in. Failures are staged by queuing HTTP 500 answers on the shared server before the next
+ * put in; openedScreen does that building and waits for the screen's data, and loadsSecondPage
+ * checks that a list pages on to its fourth row. Failures are staged by queuing HTTP 500 answers
+ * on the shared server before the next
  * load and clearing them afterwards.
  */
 package com.huawei.android.knowledge.module.me;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,6 +74,35 @@
         return intent;
     }
 
+    /**
+     * Returns one string extra of the Intent that an entry starts, for the entries whose check is
+     * only what they hand on.
+     */
+    private String openedExtra(View centre, int entry, Class<?> screen, String name) throws Exception {
+        return opened(centre, entry, screen).getStringExtra(name);
+    }
+
+    /**
+     * Builds the screen that an entry opens from the exact Intent the centre started, so that it
+     * receives the extras the centre put in, and returns it once the given text shows on it.
+     */
+    private <T extends Activity> T openedScreen(View centre, int entry, Class<T> screen, String shown)
+            throws Exception {
+        T activity = Robolectric.buildActivity(screen, opened(centre, entry, screen)).setup().get();
+        awaitText(activity.getWindow().getDecorView(), shown);
+        return activity;
+    }
+
+    /**
+     * Reaching the end of the list requests the next page; this waits until the adapter holds four
+     * rows and checks that the last of them shows the given text.
+     */
+    private void loadsSecondPage(PullToRefreshBase<ListView> list, String last) throws Exception {
+        scrollToEnd(list);
+        await(() -> list.getRefreshableView().getAdapter().getCount() == 4);
+        assertTrue(lastRowShows(list, last));
+    }
+
     @Test
     public void theCentreShowsTheServersProfileAndEachEntryOpensItsScreen() throws Exception {
         View centre = openCentre();
@@ -88,14 +120,14 @@
         opened(centre, R.id.me_blog, MeBlogActivity.class);
         // Following and fans open the same screen; only the lable extra tells it which list to
         // load.
-        assertEquals("attention", opened(centre, R.id.me_attention, MeFansActivity.class).getStringExtra("lable"));
-        assertEquals("fans", opened(centre, R.id.me_fans, MeFansActivity.class).getStringExtra("lable"));
+        assertEquals("attention", openedExtra(centre, R.id.me_attention, MeFansActivity.class, "lable"));
+        assertEquals("fans", openedExtra(centre, R.id.me_fans, MeFansActivity.class, "lable"));
         // The history entry forwards the portal's group id unchanged.
-        assertEquals("2901765", opened(centre, R.id.me_history, BrowserHistoryActivity.class).getStringExtra("gid"));
+        assertEquals("2901765", openedExtra(centre, R.id.me_history, BrowserHistoryActivity.class, "gid"));
         assertEquals("http://portal.example/km/m/mycc3community",
-                opened(centre, R.id.me_achievement, SafeWebViewDetailActivity.class).getStringExtra("dataService"));
-        assertEquals("@我的", opened(centre, R.id.me_atme, Activity_expo.class).getStringExtra("title"));
-        assertEquals("我的财富", opened(centre, R.id.me_wealth, Activity_expo.class).getStringExtra("title"));
+                openedExtra(centre, R.id.me_achievement, SafeWebViewDetailActivity.class, "dataService"));
+        assertEquals("@我的", openedExtra(centre, R.id.me_atme, Activity_expo.class, "title"));
+        assertEquals("我的财富", openedExtra(centre, R.id.me_wealth, Activity_expo.class, "title"));
     }
 
     @Test
@@ -113,16 +145,9 @@
     @Test
     public void myPostsPageAndOpenAThread() throws Exception {
         // The posts screen is built from the exact Intent the centre started.
-        MeBlogActivity posts = Robolectric.buildActivity(MeBlogActivity.class,
-                opened(openCentre(), R.id.me_blog, MeBlogActivity.class)).setup().get();
-        View screen = posts.getWindow().getDecorView();
-        awaitText(screen, "测试环境使用心得");
+        MeBlogActivity posts = openedScreen(openCentre(), R.id.me_blog, MeBlogActivity.class, "测试环境使用心得");
         PullToRefreshBase<ListView> list = list(posts, R.id.blog_listView);
-        scrollToEnd(list);
-        // Reaching the end of the list requests the next page, and the test waits until the
-        // adapter holds four rows.
-        await(() -> list.getRefreshableView().getAdapter().getCount() == 4);
-        assertTrue(lastRowShows(list, "读书笔记"));
+        loadsSecondPage(list, "读书笔记");
         // The thread Intent takes its topic id 202 and group id 3002 from the tapped row, not from
         // the portal's group.
         tapRow(list.getRefreshableView(), 1);
@@ -135,13 +160,9 @@
     @Test
     public void followingPagesByTimeRecoversFromAFailedRefreshAndFansShowTheirOwnList() throws Exception {
         View centre = openCentre();
-        MeFansActivity following = Robolectric.buildActivity(MeFansActivity.class,
-                opened(centre, R.id.me_attention, MeFansActivity.class)).setup().get();
-        awaitText(following.getWindow().getDecorView(), "王五");
+        MeFansActivity following = openedScreen(centre, R.id.me_attention, MeFansActivity.class, "王五");
         PullToRefreshBase<ListView> list = list(following, R.id.fans_listView);
-        scrollToEnd(list);
-        await(() -> list.getRefreshableView().getAdapter().getCount() == 4);
-        assertTrue(lastRowShows(list, "钱七"));
+        loadsSecondPage(list, "钱七");
         // With the following endpoint failing, a pull-down refresh ends in the retry layout
         // instead of new rows.
         server.putError("gateway/rest/person/following", 500);
@@ -159,9 +180,7 @@
 
         // Built from the same centre page, the fans screen must load its own list rather than the
         // following rows.
-        MeFansActivity fans = Robolectric.buildActivity(MeFansActivity.class,
-                opened(centre, R.id.me_fans, MeFansActivity.class)).setup().get();
-        awaitText(fans.getWindow().getDecorView(), "周九");
+        MeFansActivity fans = openedScreen(centre, R.id.me_fans, MeFansActivity.class, "周九");
         assertNotNull(find(fans.getWindow().getDecorView(), "孙八"));
     }
 }
